With the elite promotion on, the services screen always opens on the elite page, so an entry point about assisted service lands users on the wrong tab. Let a launch ask to start on the assisted page. Launches that don't ask must open as today.

When mDisplayTypeElite is 1, onCreate shows the tab strip and calls vpPager.setCurrentItem(1) unconditionally. Page 1 is the elite page, so whoever starts the screen has no say in where it opens. That suits a general entry, but a link that talks about assisted service drops the user one tab away from what it promised. The search results start this screen with a bare intent, so the default has to stay exactly as it is for launches that say nothing.

I want a boolean intent extra, exposed as the public constant EXTRA_SHOW_ASSISTED with the value "show_assisted". A page number in the extra would be more general, but it would make callers depend on the pager's order. With two pages and one of them already the default, a yes-or-no question is enough. Reading it with getBooleanExtra and a default of false also covers an intent that carries no extras at all.

With the flag at 1, a bare intent gives setCurrentItem(1) now and still does afterwards. An intent with show_assisted set to true also gives setCurrentItem(1) now, because nothing reads the extra; afterwards it gives setCurrentItem(0), with the tab strip still visible so the elite page is one tap away. When the flag is anything else, the else branch only hides the tabs, and I leave the extra unread there because there is no elite page to steer away from.

One trap for callers is that an intent with extras but no "source" clears the stored source, so adding only the new extra would have that side effect. I don't want to alter how the source is handled here, so the constant's comment tells callers to send both. The comments that tie the starting page to the promotion flag alone also need to mention the request. A test should pin three launches: flag on without the extra opens page 1, flag on with it true opens page 0, and flag off with it true keeps the tabs hidden.

@@ -2,7 +2,8 @@
  * Hosts the services screen: a ViewPager with an assisted-service page and, when
  * AppState.ELITEPROMOENABLE is 1, an EliteFragment page with a visible tab strip. onCreate styles
  * the toolbar by that same flag, stores the "source" extra for the adapter, builds the pager and,
- * with elite enabled, opens on the elite page. onResume reports the current page to analytics and
+ * with elite enabled, opens on the elite page, or on the assisted page when the launch asks for it
+ * through EXTRA_SHOW_ASSISTED. onResume reports the current page to analytics and
  * registers a fresh page listener that reports each later selection. The back key, the toolbar
  * image and the home item each close the screen with a slide animation.
  */
@@ -49,7 +50,14 @@
     private TextView toolbar_title;
     private ImageView BackimgView;
     /**
-     * Copy of ELITEPROMOENABLE that decides tab visibility and the starting page.
+     * Optional boolean extra: true opens the screen on the assisted page even when elite is
+     * enabled. Without elite the assisted page is the only one and the extra has no effect. Send
+     * "source" along with it, since extras lacking "source" clear the stored value.
+     */
+    public static final String EXTRA_SHOW_ASSISTED = "show_assisted";
+    /**
+     * Copy of ELITEPROMOENABLE that decides tab visibility and, together with
+     * EXTRA_SHOW_ASSISTED, the starting page.
      */
     private int mDisplayTypeElite;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -116,8 +124,10 @@
 
         if (mDisplayTypeElite==1) {
             tabsStrip.setVisibility(View.VISIBLE);
-            // Page 1 is the elite page; getCount is 2 in this case, so the index is valid.
-            vpPager.setCurrentItem(1);
+            // Page 1 is the elite page; getCount is 2 in this case, so the index is valid. A
+            // launch that asks for the assisted page starts on page 0 instead.
+            boolean showAssisted = getIntent().getBooleanExtra(EXTRA_SHOW_ASSISTED, false);
+            vpPager.setCurrentItem(showAssisted ? 0 : 1);
         }
         else {
             tabsStrip.setVisibility(View.GONE);
